Every save method in the config base class commits to disk on its own, synchronously, so a subclass that stores several related values in a row blocks the caller once per value. A crash between those writes leaves a half-updated configuration on disk, for example a new token next to an old user id. Subclasses need a way to group several saves so they reach disk together in one write. Optionally they should also get back whether that write succeeded. Code that saves a single value must behave exactly as it does now.

Today each saver in BaseConfig does the same two steps: it puts the value into the shared `editor` and then calls `editor.commit()` at once. The comment in `saveString` states the consequence. Commit writes to disk synchronously and blocks the caller until the write is done. The same pattern repeats in `saveInt`, `saveLong`, `saveBoolean` and `saveDouble`. Every call is its own disk write, and its own unit of success or failure.

That is fine for one value but awkward for groups of them. HealthNetConfig, a known subclass, stores the country code, the access token, the user base info id, the electricity sync time and the mini device id through separate `saveString` and `saveLong` calls. Storing a login result or a device binding therefore probably costs several full rewrites of the preferences file. Those values also belong together. If the process dies after the token commit but before the user id commit, the next `Init` reads a token for one user next to the id of another. The editor itself already stages any number of puts and writes them all in a single commit. The savers just never let a caller reach that point.

The wanted behaviour is a batch. While a batch is open, the savers only stage. When the batch closes, one commit writes everything. Outside a batch nothing may change: a lone `saveInt` must still commit right away, because callers such as MeterBoxPorConfig save a single value and then rely on it being on disk.

I keep the savers' signatures and their put calls as they are, and replace only their direct `editor.commit()` with one private helper, `commitOrDefer`. It commits immediately when no batch is open. Inside a batch it just records that something is waiting. That keeps the decision in one place instead of five copies. The comment about synchronous blocking moves into that helper's javadoc, where it is still true. Left in `saveString`, it would now be wrong for saves made inside a batch.

For the batch API I add a protected `beginBatch()` and `endBatch()` pair, plus `saveInBatch(Runnable)` on top of them. They are protected like every other member a subclass uses here. The public surface of the subclasses stays their own decision. The pair is needed when the saves are spread over several methods of a subclass. The Runnable form is what most call sites will want, because it closes the batch in a finally block. A forgotten `endBatch` would otherwise switch off committing for the whole singleton for the rest of the process.

Nesting matters. A subclass setter may open a batch and call another setter that opens its own. So I count depth in a `batchDepth` field instead of using a boolean. Only the outermost `endBatch` commits. I also keep a `batchDirty` flag so that a batch in which nothing was saved does not rewrite the file for nothing. The flag is cleared right before the final commit, so the next batch starts clean.

Here is one example. A subclass calls `saveString(a)`, `saveString(b)` and `saveLong(c)` in a row. Under the present lines that is three `editor.commit()` calls, three blocking writes, and two moments where the file holds a partial update. Under the new lines, wrapped in `saveInBatch`, `batchDepth` is 1 while the three puts run. Each `commitOrDefer` only sets `batchDirty` to true, and `endBatch` drops the depth to 0 and runs exactly one commit holding all three values. The same three calls without a batch still commit three times, exactly as before.

A second example covers nesting. Take beginBatch, beginBatch, saveInt, endBatch, endBatch. The depth goes 1, 2, stays at 2 across the save, then drops to 1 with no commit, and finally to 0. At that point `batchDirty` is true, so the single commit happens and its result is returned. A beginBatch followed directly by endBatch commits nothing and returns true.

`endBatch` returns the boolean from `editor.commit()` when it actually commits, and true otherwise. Until now the savers have thrown away the commit result. For a batch the result is worth having, because a failed final write means none of the grouped values reached disk. The savers themselves keep returning void, so no caller has to change. If `endBatch` is called with no batch open, it throws an IllegalStateException with the message "endBatch() called without beginBatch()". Letting the depth go negative would silently keep the next batch from deferring its commits, which is far worse than a loud failure during development.

Exceptions inside a batch need a decision. SharedPreferences.Editor has no rollback. Its `clear()` means "wipe everything on commit", not "forget the staged puts". So I cannot discard the values staged before the failure. They would also linger in the shared editor and be written by the next commit anyway. The honest behaviour is for `saveInBatch` to close the batch in finally. Whatever was staged gets committed, and the exception then propagates. The javadoc says this plainly. Writing `committed = endBatch()` in the finally block and returning it afterwards avoids a return inside finally, which would swallow the exception.

Reads during a batch are a subtle edge. Staged puts are not visible through `settings` until the commit, so `readString` inside a batch returns the old value. I document this on `beginBatch`. Most subclasses probably keep their values in fields and only read them back in `initConfig`, so this is unlikely to bite. `initConfig` runs from `Init` with no batch open unless a subclass opens one there itself.

On threading, the batch belongs to the instance, not to a thread. Since every config is a singleton, a save from another thread while a batch is open is deferred as well, and it is written with the batch's commit. That is acceptable and arguably correct for a shared config. I make `beginBatch`, `endBatch` and `commitOrDefer` synchronized so the depth and dirty flag are read and changed consistently. I do not claim more than that, because the put calls themselves stay outside the lock, as they are today. As before, all of this needs `Init` to have run first, since `endBatch` uses `editor` just as the savers do.

A test should pin down several cases. A single save outside a batch is readable through a fresh SharedPreferences instance at once. Inside a batch, nothing is on disk until the outermost `endBatch`. Nested batches commit exactly once. An empty batch returns true without writing. An unmatched `endBatch` throws IllegalStateException. `saveInBatch` commits the values staged before a RuntimeException, rethrows it, and leaves the depth at zero, so a later plain save commits immediately again.

@@ -12,6 +12,10 @@
     protected SharedPreferences.Editor editor;
     protected Context contxt;
     private static BaseConfig instance;
+    // Nesting depth of open batches; while it is above zero the save methods do not commit.
+    private int batchDepth;
+    // Whether anything was saved since the outermost batch was opened.
+    private boolean batchDirty;
 
 
     /**
@@ -49,6 +53,74 @@
     }
 
     /**
+     * 开始批量保存
+     * <p>
+     * Until the matching endBatch, the save methods only stage their values in the editor and
+     * nothing is written to disk. Batches may be nested; the staged values are committed once,
+     * when the outermost batch ends. Staged values are not visible to the read methods before
+     * that commit. The batch belongs to this instance, not to a thread, so saves made by other
+     * threads in the meantime are deferred as well.
+     */
+    protected synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量保存
+     * <p>
+     * Closes the innermost open batch. When it was the outermost one and something was saved
+     * inside it, all staged values are committed together in a single synchronous write.
+     *
+     * @return false only if that final commit failed, true otherwise
+     * @throws IllegalStateException if no batch is open
+     */
+    protected synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * 批量执行保存操作
+     * <p>
+     * Runs the given saves inside one batch and always closes the batch, even when the saves
+     * throw. The editor cannot roll back, so values staged before an exception are still
+     * committed and the exception is then rethrown.
+     *
+     * @param saves 要执行的保存操作
+     * @return false only if the final commit failed, true otherwise
+     */
+    protected boolean saveInBatch(Runnable saves) {
+        boolean committed;
+        beginBatch();
+        try {
+            saves.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Writes the staged value right away, or leaves it for endBatch when a batch is open.
+     * Outside a batch, commit writes to disk synchronously and blocks the caller until the
+     * write is done.
+     */
+    private synchronized void commitOrDefer() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存字符串值
      *
      * @param tag 存储标志
@@ -56,8 +128,7 @@
      */
     protected void saveString(String tag, String s) {
         editor.putString(tag, s);
-        // commit writes to disk synchronously and blocks the caller until the write is done.
-        editor.commit();
+        commitOrDefer();
     }
 
     /**
@@ -84,7 +155,7 @@
      */
     protected void saveInt(String tag, int i) {
         editor.putInt(tag, i);
-        editor.commit();
+        commitOrDefer();
     }
 
     /**
@@ -115,7 +186,7 @@
      */
     protected void saveLong(String tag, long i) {
         editor.putLong(tag, i);
-        editor.commit();
+        commitOrDefer();
     }
 
     /**
@@ -148,7 +219,7 @@
     protected void saveBoolean(String tag, Boolean i) {
         // The Boolean is unboxed here, so a null value throws NullPointerException.
         editor.putBoolean(tag, i);
-        editor.commit();
+        commitOrDefer();
     }
 
     /**
@@ -165,7 +236,7 @@
         // Doubles are stored as float, so precision is lost: 0.1 reads back as
         // 0.10000000149011612.
         editor.putFloat(tag, (float) i);
-        editor.commit();
+        commitOrDefer();
     }
 
     protected double readDouble(String tag) {
